The province picker in the message centre is only tested on the happy path. Nobody checks what happens when the user leaves the picker without choosing a province. Android then hands back a cancelled result with no data, and the message screen should keep its current title and the nationwide notices.

Tapping a notice is checked to clear its unread mark on the spot. It is not checked that this mark survives a new screen, and a province notice opened as text is never checked at all.

Driving the picker through its search list is written out by hand, so covering these cases would repeat it each time.

The message centre tests drive the province picker in two ways. The grid test taps a province in the `province_info` grid and checks that the picker finishes with `RESULT_OK` and province id "31". The search-list test, `provinceFromTheSearchListBringsItsNotices`, picks the same province through the pinyin filter. It taps `right_title`, takes the request from `getNextStartedActivityForResult`, opens `CityQueryAty` with it, waits for the five provinces, types "sh", taps child 1 of the filtered list and feeds the result back with `receiveResult`. Every step is spelled out inline.

That is fine for one test. It gets in the way as soon as I want a second case that needs a Shanghai notice on screen, because every such test would copy the same eight or nine lines. So the first thing I want is one private helper in the test class. It opens the picker from a given message screen, filters by a pinyin string, taps the match at a position, hands the result back and lets the list reload. It returns the picker's result intent, so callers can still check the chosen id.

The helper has to be an instance method like `fill`, not a static one like `titles`. It calls `tap`, `open`, `waitFor` and `settle`, which come from the screen test base; `tap` and `open` are used the same way in `fill`.

While moving the steps into the helper, I also want the search path to make the checks the grid path already makes: the picker is finishing and its result code is `RESULT_OK`. Today the search-list test only asserts the id and then passes `Activity.RESULT_OK` to `receiveResult` itself. It never confirms that the picker really finished with that code. The helper forwards the code the picker reports, after asserting it equals `RESULT_OK`, and that only tightens the test.

The search-list test itself keeps every check it has. It still asserts "31" on the returned intent and still asserts the three titles, with "上海站点升级公告" first. Only the driving steps move into the helper. The comment about child 1 being the second match stays next to the call, where the position is chosen.

The first real gap is the cancelled pick. Nothing covers a user who opens the picker and backs out. On a device, `onActivityResult` then receives `RESULT_CANCELED` and a null data intent. A screen that reads `c_province_id` without looking at the result code would either crash or reload with an empty province.

I considered reusing the helper for this and dropped the idea. The helper is about choosing, and the cancel case stops before any tap in the list. So the cancel test opens the picker directly and waits for the five provinces, so the picker is fully up. It calls `onBackPressed` and asserts the picker is finishing with `RESULT_CANCELED`. Then it feeds `RESULT_CANCELED` with null data back to the message screen.

I deliberately pass null rather than an empty `Intent`, because that is what the platform delivers. It is exactly the case a careless `data.getStringExtra` would trip over.

After the cancel, the `right_title` text must equal what it read before the tap. I capture it first rather than hard-coding a label, since the test class never asserts what the untouched title says. The list must still show the nationwide pair, "积分规则调整通知" and then "五一积分兑换活动", the same titles the other tests see on a fresh screen. For example, with no pick the title stays at whatever it read before and the list keeps those two rows. With "sh" and position 1, the title becomes "上海市" and the list grows to three rows.

The second gap is the read mark from an ordinary tap. `deleteAndReadMarksAreKeptOnThePhone` proves that marks set through edit mode's `read_message` button are stored. The first test proves that tapping "积分规则调整通知" clears the mark on the current screen. Nothing proves that the tap path stores its mark the same way. Nothing checks a notice that opens as text in `ShowMessageAty` rather than as a link.

The new test picks Shanghai through the helper. It asserts "上海站点升级公告" starts unread, taps it, follows to `ShowMessageAty` and asserts the mark is gone. Then it taps "积分规则调整通知" and checks that the next started activity is `PublicWebShowMainActy`, which also consumes that started intent. Finally it opens a fresh `MessageNewActy`.

On the fresh screen I only assert on the two nationwide rows: "积分规则调整通知" is read and "五一积分兑换活动" is still unread. I do not assert on the Shanghai row there. The picked province is kept for the picker's recent grid, but whether a new message screen reloads that province is probably a separate matter. I would rather not pin behaviour the class has no evidence for.

The unread check in the untouched row matters. It shows that the stored marks are per notice, not a blanket "all read" flag that a first tap might set.

Both new tests copy the address database first, as the existing province tests do, since the picker reads its provinces from it. Without that the wait for five entries would never be met. The class header says results from pickers are fed back by hand. I extend that sentence to mention the empty result of a cancelled pick and that tapped notices keep their read mark, so the description of what the class exercises stays true.

@@ -3,8 +3,10 @@
  * phone, the province picker that selects which notices load, and the feedback form with its kind
  * picker. Lists are read through the row titles laid out on screen, which is why the screen is
  * made tall enough to lay out every row. Screens are opened and followed through the helpers of
- * ScreenTestBase, and results from pickers are fed back by hand with receiveResult. Logged-in
- * tests also check that a stale session clears the login and opens LoginAty.
+ * ScreenTestBase, and results from pickers are fed back by hand with receiveResult, including the
+ * empty result of a pick that was cancelled. Notices opened with a tap keep their read mark on the
+ * phone as well. Logged-in tests also check that a stale session clears the login and opens
+ * LoginAty.
  */
 package com.welmenia.oilthankhd;
 
@@ -73,6 +75,28 @@
         View mark = row.findViewById(R.id.unread_mark);
         // The mark counts as unread only when it is visible and has been given width by layout.
         return mark.isShown() && mark.getWidth() > 0;
+    }
+
+    /**
+     * Opens the province picker from the message screen, filters it by the pinyin given, taps the
+     * match at the position in the search list and hands the picker's result back to the message
+     * screen by hand, letting the list reload. Returns the result the picker finished with.
+     */
+    private Intent pickFromSearch(MessageNewActy messages, String pinyin, int position) throws Exception {
+        tap(messages.findViewById(R.id.right_title));
+        Intent pick = shadowOf(messages).getNextStartedActivityForResult().intent;
+        CityQueryAty city = open(CityQueryAty.class, pick);
+        ListView sorted = city.findViewById(R.id.country_lvcountry);
+        waitFor(() -> sorted.getAdapter().getCount() == 5);
+        ((EditText) city.findViewById(R.id.filter_edit)).setText(pinyin);
+        settle(100);
+        tap(sorted.getChildAt(position));
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        Intent picked = shadowOf(city).getResultIntent();
+        shadowOf(messages).receiveResult(pick, Activity.RESULT_OK, picked);
+        settle(1500);
+        return picked;
     }
 
     @Test
@@ -197,19 +221,31 @@
     public void provinceFromTheSearchListBringsItsNotices() throws Exception {
         new AdressDbManager(RuntimeEnvironment.getApplication()).copyDatabase();
         MessageNewActy messages = open(MessageNewActy.class, new Intent());
-        tap(messages.findViewById(R.id.right_title));
+        // Child 1 of the filtered list is the second match.
+        Intent picked = pickFromSearch(messages, "sh", 1);   // 上海市
+        assertEquals("31", picked.getStringExtra("c_province_id"));
+        assertEquals(Arrays.asList("上海站点升级公告", "积分规则调整通知", "五一积分兑换活动"), titles(messages.findViewById(R.id.content_view)));
+    }
+
+    @Test
+    public void cancellingTheProvincePickerKeepsTheNationwideNotices() throws Exception {
+        new AdressDbManager(RuntimeEnvironment.getApplication()).copyDatabase();
+        MessageNewActy messages = open(MessageNewActy.class, new Intent());
+        TextView province = messages.findViewById(R.id.right_title);
+        String before = province.getText().toString();
+        tap(province);
         Intent pick = shadowOf(messages).getNextStartedActivityForResult().intent;
         CityQueryAty city = open(CityQueryAty.class, pick);
         ListView sorted = city.findViewById(R.id.country_lvcountry);
         waitFor(() -> sorted.getAdapter().getCount() == 5);
-        ((EditText) city.findViewById(R.id.filter_edit)).setText("sh");
-        settle(100);
-        // Child 1 of the filtered list is the second match.
-        tap(sorted.getChildAt(1));   // 上海市
-        assertEquals("31", shadowOf(city).getResultIntent().getStringExtra("c_province_id"));
-        shadowOf(messages).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        settle(1500);
-        assertEquals(Arrays.asList("上海站点升级公告", "积分规则调整通知", "五一积分兑换活动"), titles(messages.findViewById(R.id.content_view)));
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        // A cancelled pick comes back with no data at all, as Android delivers it.
+        shadowOf(messages).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(1500);
+        assertEquals(before, province.getText().toString());
+        assertEquals(Arrays.asList("积分规则调整通知", "五一积分兑换活动"), titles(messages.findViewById(R.id.content_view)));
     }
 
     @Test
@@ -235,6 +271,30 @@
         RecyclerView shown = again.findViewById(R.id.content_view);
         assertEquals(Arrays.asList("五一积分兑换活动"), titles(shown));
         assertFalse(unread(row(shown, "五一积分兑换活动")));
+    }
+
+    @Test
+    public void openingANoticeWithATapKeepsItsReadMark() throws Exception {
+        new AdressDbManager(RuntimeEnvironment.getApplication()).copyDatabase();
+        MessageNewActy messages = open(MessageNewActy.class, new Intent());
+        pickFromSearch(messages, "sh", 1);   // 上海市
+        RecyclerView list = messages.findViewById(R.id.content_view);
+        // A notice without a link opens as text, and is marked read like one opened as a link.
+        assertTrue(unread(row(list, "上海站点升级公告")));
+        tap(row(list, "上海站点升级公告"));
+        follow(messages, ShowMessageAty.class);
+        settle(200);
+        assertFalse(unread(row(list, "上海站点升级公告")));
+
+        tap(row(list, "积分规则调整通知"));
+        assertEquals(PublicWebShowMainActy.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        settle(200);
+        // A new screen shows the tapped notice read and the other still unread, so the mark was
+        // stored on the phone for that notice alone.
+        MessageNewActy again = open(MessageNewActy.class, new Intent());
+        RecyclerView shown = again.findViewById(R.id.content_view);
+        assertFalse(unread(row(shown, "积分规则调整通知")));
+        assertTrue(unread(row(shown, "五一积分兑换活动")));
     }
 
     @Test
